A wrapper's kind can only be given as a byte, so anyone holding a plain int has to cast it. The cast hides mistakes: 260 turns into 4 and picks a real but wrong helper, while 23 or -1 quietly ends up in the default. Please offer a way to build a wrapper from an int that refuses, with an IllegalArgumentException, any number that is not a known kind. All helpers, including the default one, must be reachable this way, with 22 as the agreed number for the default. The existing constructor must keep accepting every byte as it does today.

The kind is a byte from end to end: the public field is a byte and the only constructor takes a byte. Java does not narrow an int argument for a constructor call, not even a literal that would fit, so writing the number 4 directly does not compile and the caller has to put a cast in front of it. That cast is where information gets lost, because it happens before this class sees anything.

Two kinds of mistake slip through. Take 260: cast to a byte it becomes 4, the constructor stores 4, and invoke calls R(viewer), as the example comment says for kind 4. Take 23: it survives the cast, matches no listed case, and invoke returns o(viewer) from the default. In neither case does anything tell the caller that the number was wrong, and the result is simply whatever some other helper returns.

I cannot tighten the constructor itself. The field comment states that any other value, including negatives, falls to the default, so a caller may rely on passing such a byte, and throwing there would break it. Checking inside the byte constructor would not be enough anyway, since 260 has already become 4 by then. The check has to look at the int, so I add a static factory, forKind, that takes the int, checks it, and only then narrows it and calls the constructor.

I considered an int overload of the constructor instead. It would work, but then two constructors would treat the same number differently depending only on the static type of the argument: the byte -1 would be accepted and the int -1 would throw. A named factory makes the stricter behaviour visible at the call site. A strictness flag on the instance would be worse still, as it adds state and would report the mistake only when invoke runs, far from where the bad number was supplied.

The default helper needs some thought. If the factory accepted only 0 through 21, o(viewer) could not be reached through it at all, and callers who want it would be back to casting. The existing example already uses 22 as a kind that lands there, and it is the next number after the listed ones, so I give it a name, DEFAULT_KIND, and make it the upper bound. With that, forKind(viewer, 4) gives the same wrapper as the constructor with a cast 4, forKind(viewer, 22) leads to o(viewer), and 23, -1 and 260 all throw IllegalArgumentException with the accepted range and the offending number in the message.

I also put DEFAULT_KIND in the switch as its own label, sharing the branch with default. It changes no result, because 22 already reaches that return. What it buys is a safeguard: if someone later adds a case 22 for a new helper, the duplicate label stops compilation, and they have to move the constant, which moves the factory's bound with it. Without the label the two could drift apart unnoticed. The constant is a byte so that it can be passed to the byte constructor without a cast, and it is a legal label in a switch on a byte.

Three comments need attention. The field comment should say that 22 is the number to use for the default. The example comment should describe 22 as having its own label while -1 goes through default. The comment above the default should explain both roles of the branch. The byte constructor gets a short description too, so that a reader choosing between it and the factory sees that one accepts everything and the other does not. I leave the viewer argument alone; the factory hands it on exactly as it receives it.

A test should pin the edges of the range: 0 and 22 are accepted and end up in the kind field unchanged, while -1 and 23 throw. It should include 260 as well, since a check placed after the narrowing would pass the other cases and miss that one. Finally, it should construct a wrapper directly with the byte -1 and confirm that this still succeeds, because that tolerance is the part existing callers may depend on.

@@ -9,23 +9,51 @@
 
 public final class AdViewerInvocation implements NoArgFunction {
     /**
+     * The kind to use when the default helper is wanted on purpose. It is also the highest kind
+     * that forKind accepts, so it has to stay one above the last kind with a helper of its own.
+     */
+    public static final byte DEFAULT_KIND = 22;
+
+    /**
      * Selects the branch in invoke. Values 0 through 21 each map to a distinct helper, and any
-     * other value, including negatives, falls to the default.
+     * other value, including negatives, falls to the default. DEFAULT_KIND is the agreed value
+     * for the default.
      */
     public final byte kind;
     public final HandleInvocationsFromAdViewer viewer;
 
+    /**
+     * Accepts every byte as the kind. A value without a helper of its own is not reported, it
+     * selects the default. Use forKind to have such values rejected.
+     */
     public AdViewerInvocation(HandleInvocationsFromAdViewer viewer, byte kind) {
         this.kind = kind;
         this.viewer = viewer;
+    }
+
+    /**
+     * Builds a wrapper from an int kind and rejects numbers that are not a known kind. The check
+     * runs before the int is narrowed, so 260 is refused instead of turning into kind 4.
+     *
+     * @param viewer the viewer handed to the selected helper
+     * @param kind a value from 0 through DEFAULT_KIND
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
+    public static AdViewerInvocation forKind(HandleInvocationsFromAdViewer viewer, int kind) {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + DEFAULT_KIND + ", got " + kind);
+        }
+        return new AdViewerInvocation(viewer, (byte) kind);
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         HandleInvocationsFromAdViewer viewer = this.viewer;
-        // Example: kind 4 calls R(viewer), while kind 22 or -1 reaches the default and calls
-        // o(viewer). The switch is on a byte, so possible values run from -128 to 127.
+        // Example: kind 4 calls R(viewer). Kind 22 has its own label, DEFAULT_KIND, and kind -1
+        // reaches the default; both share one branch and call o(viewer). The switch is on a byte,
+        // so possible values run from -128 to 127.
         switch (kind) {
             case 0:
                 return HandleInvocationsFromAdViewer.T(viewer);
@@ -71,7 +99,9 @@
                 return HandleInvocationsFromAdViewer.w(viewer);
             case 21:
                 return HandleInvocationsFromAdViewer.B(viewer);
-            // Every unlisted kind ends here, so this case also catches out-of-range bytes.
+            // DEFAULT_KIND asks for this helper on purpose. Every unlisted kind ends here too, so
+            // this branch also catches out-of-range bytes.
+            case DEFAULT_KIND:
             default:
                 return HandleInvocationsFromAdViewer.o(viewer);
         }
